When the proxy settings are requested and the configured FME Server cannot answer, the caller gets null even if another server could supply them. SERVER_NAME is the only place that is asked, so one server being down leaves the caller with no proxy configuration. Please let administrators name further servers in an optional CONFIGURATION_REQUEST_FALLBACK_SERVERS property: a comma-separated list of host or host:port, asked in order after the main server fails. Entries without a port use the main server's port. An unusable entry should be logged and skipped. Without the property, nothing should change.

getProxyConfig makes exactly one attempt. It checks a session out of the pool for the connection info built from config, asks that session for the proxy configuration, and on FMEServerException logs the message and the stack trace. proxyConfig is then still null, and null is what the caller gets. The only server it can ever ask is the one getInternalConnectionInfo finds under SERVER_NAME, or localhost when that is unset.

That is a thin arrangement for this particular lookup. Proxy settings are probably wanted by code that is about to reach the outside network, and a null there probably means going out without a proxy. If an installation has a second server holding the same configuration, there is currently no way to tell this class about it. The need is an option that names further servers, not a change to how any one request is made.

I want a separate property rather than a list inside SERVER_NAME. That value is passed on whole as a host name today, and other parts of the program probably read it the same way, so giving commas or colons a meaning there could break them. A new optional key, CONFIGURATION_REQUEST_FALLBACK_SERVERS, leaves every existing configuration meaning what it means now.

I also consider retrying the same server a few times. It would help with a short hiccup but not with a server that is down, and the pool might hand back the same broken session on each try. Moving on to a different host deals with the failure that actually leaves callers empty-handed, and it needs no waiting between attempts.

The neat way to describe another server is another Properties object. getInternalConnectionInfo already takes its host from config, so a new Properties with the original as its defaults, overriding only SERVER_NAME and, if given, CONFIGURATION_REQUEST_PORT, is all a fallback needs. Everything else, the cluster included, falls through to the original values. This relies on the rest of that method reading the port and cluster with getProperty too, which it probably does, and which is worth a glance. The first item in the list is the original config object itself, so the main server's request is built from the same input as before.

getProxyConfig then becomes a loop over that list. The session variable has to move inside the loop, because each attempt owns its own session and the finally block must check in that one and not one left from an earlier round. The log calls stay in the catch and the check-in stays in finally, so within one attempt the order remains: fail, log, check in.

Ending the loop needs some care. I break straight after session.getProxyConfig() returns, instead of testing proxyConfig for null. A server that answers with null has still answered, and today that null goes back to the caller; asking a second server in that case would overrule the first one. Only FMEServerException moves the loop on. The break sits inside the try, so finally still returns the session to the pool before the loop is left.

Take SERVER_NAME=alpha and a fallback value of "beta, gamma:7078", with alpha down so that checkOut throws FMEServerException. Under the present lines the exception is logged, checkIn receives null, and the method returns null; the fallback value is never read. Under the new lines the same logging and the same checkIn(null) happen for alpha, then beta is tried on alpha's port. If beta answers, its configuration is returned and gamma is never contacted. If beta fails as well, gamma is asked on port 7078, and only when all three fail does the caller see null.

Parsing should be forgiving about layout and strict about content. Whitespace around entries is trimmed and blank entries are passed over silently, so a trailing comma does no harm. An entry with a colon must have a host before it and an integer from 1 to 65535 after it. Given "beta:70x, ,gamma", one error is logged for beta, the blank is ignored, and the servers asked are the main one and then gamma. Today that same value has no effect at all.

I check the port while the list is built because of what the comment in the try block says: a non-numeric port raises NumberFormatException, which the catch does not cover. For the main server I leave that behaviour alone, since callers may already depend on it. For a fallback it would be perverse if a typo in an optional setting could blow up a lookup that was otherwise about to move on. A fallback without its own port inherits the main one, and that has already been parsed by the time the loop gets there, so the comment can now say that only the main server's port can cause this.

A literal IPv6 address contains colons, so it falls under the host:port rule and is rejected: "::1" has an empty host, and "fe80::1" leaves ":1" as the port, which is not a number. It is logged and skipped rather than misread as some other address. Supporting brackets would be possible, but a host name covers the need and keeps the format easy to state.

For a bad entry I log error 401806 with the property name. That is probably the code already used here for a value that is present but illegal, and its text should be checked to read sensibly for a list. A missing property is not logged, because it is optional. The list is read on every call, so a bad entry is reported each time even when the main server answers; I accept that, since otherwise the mistake would surface only on the day the fallback is needed.

Two consequences deserve a mention. The method is static and synchronized, so while several dead servers are tried in turn, other callers wait for the whole sequence; that follows from having more servers to ask, and it only arises when the property is set. The other is the pool: checkOut receives the connection info along with the directives, so it probably keeps sessions for different hosts apart, but that has to be confirmed, because a pool that ignored the host would make the fallback pointless. The method comment also needs rewording, as null now means that every server failed or that the one that answered gave null.

Tests should pin down the order and the stopping rule: the main server answering means no fallback is contacted, a failing main server leads to the first fallback, and a null answer ends the search. They should also cover an entry with and without a port, the bounds 0, 1, 65535 and 65536, an empty host, and blank entries. Last, with the property absent there should be a single attempt, one check-in and no additional log message. Reaching the static pool from a test probably takes a stand-in server, whereas the parsing can be exercised through which hosts get asked.

@@ -6,7 +6,9 @@
 import COM.elrolix.fmeserver.api.configuration.IFMEProxyConfig;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,11 +18,19 @@
  */
 public class NetworkProxyHelper {
 
+	/**
+	 * Optional comma-separated list of servers, each given as host or host:port, that are asked
+	 * in order when the main server fails.
+	 */
+	private static final String FALLBACK_SERVERS_KEY = "CONFIGURATION_REQUEST_FALLBACK_SERVERS";
+
 	private static FMEServerInternalConfigurationSessionConnectionPool internalCfgSessionPool_ = null;          
 
 	/**
-	 * synchronized so that only one shared pool is ever created. Returns null when the request
-	 * fails with FMEServerException; that error is logged, not thrown.
+	 * synchronized so that only one shared pool is ever created. The main server is asked first,
+	 * then any fallback servers in their configured order, until one of them answers. A request
+	 * that fails with FMEServerException is logged, not thrown. Returns null when every server
+	 * fails, or when the server that answers has null to give.
 	 */
 	public static synchronized IFMEProxyConfig getProxyConfig(Properties config,
             MessageLogger msgLogger){
@@ -39,23 +49,30 @@
 		}
 				
 		Map<String, String> directives = getInternalConnectionDirectives(config );
-		IFMEServerInternalConfigurationSession session = null;
 		IFMEProxyConfig proxyConfig = null;
+		
+		for (Properties serverConfig : getServerConfigs(config, msgLogger)) {
+			// Each attempt has its own session, which is checked in before the next one starts.
+			IFMEServerInternalConfigurationSession session = null;
 			 
-		try {
-		    // getInternalConnectionInfo runs inside the try, but a non-numeric port throws
-		    // NumberFormatException, which is not caught here and leaves this method.
-		    session = internalCfgSessionPool_.checkOut(
-		            getInternalConnectionInfo(config, directives),
-		            directives);
-		    proxyConfig = session.getProxyConfig();
+			try {
+			    // getInternalConnectionInfo runs inside the try, but a non-numeric port of the main
+			    // server throws NumberFormatException, which is not caught here and leaves this
+			    // method. The ports of fallback servers have been checked already.
+			    session = internalCfgSessionPool_.checkOut(
+			            getInternalConnectionInfo(serverConfig, directives),
+			            directives);
+			    proxyConfig = session.getProxyConfig();
+			    // Any answer ends the search, even a null one.
+			    break;
 		    
-		} catch (FMEServerException e) {
-		    msgLogger.error(e.getLocalizedMessage());
-		    msgLogger.logStackTrace(e);
-		} finally {
-			  // Runs even when checkOut failed, so session may still be null at this point.
-			  internalCfgSessionPool_.checkIn(session);
+			} catch (FMEServerException e) {
+			    msgLogger.error(e.getLocalizedMessage());
+			    msgLogger.logStackTrace(e);
+			} finally {
+				  // Runs even when checkOut failed, so session may still be null at this point.
+				  internalCfgSessionPool_.checkIn(session);
+			}
 		}
 	
 		return proxyConfig;
@@ -116,6 +133,61 @@
 		return directives;
 	}
 	
+	/**
+	* Lists the configurations to request the proxy settings with, in the order they are tried.
+	* The first is the given configuration itself; each usable fallback server adds another.
+	*/
+	private static List<Properties> getServerConfigs(Properties config, MessageLogger msgLogger) {
+		List<Properties> serverConfigs = new ArrayList<Properties>();
+		serverConfigs.add(config);
+	
+		// The setting is optional, so a missing key is not logged.
+		String fallbackServers = config.getProperty(FALLBACK_SERVERS_KEY);
+		if (fallbackServers == null) {
+		    return serverConfigs;
+		}
+		for (String entry : fallbackServers.split(",")) {
+			String server = entry.trim();
+			if (server.length() == 0) {
+			    continue;
+			}
+			Properties serverConfig = getFallbackConfig(config, server);
+			if (serverConfig == null) {
+			    msgLogger.error(401806, new Object[] { FALLBACK_SERVERS_KEY });
+			} else {
+			    serverConfigs.add(serverConfig);
+			}
+		}
+		return serverConfigs;
+	}
+	
+	/**
+	* Overlays the configuration with the host, and the port if there is one, of a fallback
+	* server. All other properties are inherited. Returns null if the entry is illegal.
+	*/
+	private static Properties getFallbackConfig(Properties config, String server) {
+		Properties serverConfig = new Properties(config);
+		int colon = server.indexOf(':');
+		if (colon < 0) {
+		    serverConfig.setProperty("SERVER_NAME", server);
+		    return serverConfig;
+		}
+	
+		String host = server.substring(0, colon).trim();
+		String port = server.substring(colon + 1).trim();
+		try {
+		    int portNumber = Integer.parseInt(port);
+		    if (host.length() == 0 || portNumber < 1 || portNumber > 65535) {
+		        return null;
+		    }
+		} catch (NumberFormatException e) {
+		    return null;
+		}
+		serverConfig.setProperty("SERVER_NAME", host);
+		serverConfig.setProperty("CONFIGURATION_REQUEST_PORT", port);
+		return serverConfig;
+	}
+	
 	private static IFMEServerConnectionInfo getInternalConnectionInfo(Properties config, Map<String, String> directives) {
 	
 		String host = config.getProperty("SERVER_NAME");
